The tap handler for synthesis segments mixes two jobs: deciding whether a list dialog may open, and spelling out every setting of that dialog. The settings sit deep inside the nested conditions, and some are bare numbers such as 80, -1 and -2 that say nothing about placement or size. There is also a context lookup whose result is never used. Please separate the dialog's description from the tap handling and make the placement and size values readable. The dialog must look, open and close exactly as it does today, and only one may be held at a time.

The branch that runs when activity.helper is null should be short: create a SynthesisListDialog, give it its configuration, show it. Today the middle step takes up most of the branch. It builds two callbacks, creates a DialogConfig and fills in more than a dozen fields before the result reaches dialog.config. The guard on helper is the one delicate thing here, and it is separated from the show call by a long run of presentation settings.

The settings are also hard to check by eye. A gravity of 80, a width of -1 and a height of -2 are meaningful only to someone who remembers the platform's constants. Gravity.BOTTOM is 80, ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the intent is a sheet along the bottom edge, as wide as its parent and as tall as its content. Using those names costs two imports and leaves the stored integers identical.

I want a private method on the listener that returns a finished DialogConfig, leaving the tap branch with a single assignment to dialog.config. A separate builder class would be heavier than this needs: there is one dialog and one set of values, and both callbacks take the listener itself as their argument. An instance method can pass this directly, exactly as the branch does now. For the same reason the method cannot be static without an extra parameter.

I also considered a single DialogConfig kept in a field and handed to every dialog. I reject that because the present code creates a fresh config and fresh callbacks for each dialog, and sharing one mutable object could let one dialog's state leak into the next. Calling the new method once per opened dialog keeps the existing lifetime, and it stays inside the null check, so an ignored tap still builds nothing.

Inside the method I can group the fields by what they govern: theme and layout, placement and animation, closing, then callbacks. This changes the order of the assignments, which is harmless because they are plain field writes on an object nobody else has yet. The animation type stays a literal 3, since nothing here tells me what that number stands for and I would rather not invent a name. The auto-dismiss delay of 2000L stays too, even though autoDismiss is false, because dropping it would leave the field at whatever DialogConfig defaults to.

Take a tap at position 2 while helper is null. At present the branch stores a new dialog in helper, then attaches a config with gravity 80, width -1, height -2, cancelable false and canceledOnTouchOutside true, and shows it under the tag synthesisTaskDialog. Afterwards the same tap stores the same kind of dialog, attaches a config holding those same values, and shows it under the same tag. For a second tap while helper is still set, the null check fails before and after, so no config is created and no second dialog appears.

The order around the guard matters, so I keep it. Helper is assigned first, the callbacks are created after that, the config is attached, and only then does show run. The dismiss callback clears listener.activity.helper, so it must keep receiving this listener, and the activity field must stay visible within the package. I also keep the local variable typed as BaseDialogFragment: Java resolves a field through the static type of the expression, and writing config through that type guarantees the same field is set as today.

The bare activity.getApplicationContext() call can go. Its result is discarded, and the platform method is only a getter, so nothing in the branch depends on it. The comments have to move with what they explain: the remark about both callbacks receiving the listener and the one about resetting helper belong beside the callback assignments. The header comment should also say where the dialog's settings live, so that a reader looking for them does not search the tap handler.

SynthesisTaskActivity only constructs the listener with itself, so its use is unaffected. A test should pin down that a tap with helper null leaves a dialog in helper whose config carries 80, -1 and -2 for gravity, width and height, with cancelable false, canceledOnTouchOutside true and both callbacks set. It should compare against the raw numbers, so that a wrong constant would be caught. A second case should tap again with helper set and check that the same dialog instance remains, and a third should clear helper and check that the next tap gets a new dialog with its own config.

@@ -3,11 +3,14 @@
  * segment. A segment with zero fragments shows a toast instead. The dialog is stored in the
  * activity's helper field, which acts as a guard: a new dialog is built only while that field is
  * null. SynthesisDialogDismissCallback clears it on dismiss, so only one list dialog is held at a
- * time.
+ * time. The look and closing behaviour of the dialog are set in buildDialogConfig, apart from the
+ * tap handling.
  */
 package app.ui.synthesis.listeners;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.dialog.BaseDialogFragment;
 import app.dialog.DialogConfig;
@@ -41,28 +44,7 @@
                 if (null == activity.helper) {
                     activity.helper = new SynthesisListDialog(position, segmentListDTO);
                     BaseDialogFragment dialog = activity.helper;
-                    activity.getApplicationContext();
-                    // Both callbacks receive this listener; the dismiss callback reaches the
-                    // activity through its public activity field.
-                    SynthesisDialogEmptyCallback showCallback = new SynthesisDialogEmptyCallback(this);
-                    SynthesisDialogDismissCallback dismissCallback = new SynthesisDialogDismissCallback(this);
-                    DialogConfig config = new DialogConfig();
-                    config.themeResId = R.style.CommonDialogTheme;
-                    config.gravity = 80;
-                    config.layoutResId = R.layout.dialog_synthesis_list;
-                    config.animationType = 3;
-                    config.cancelable = false;
-                    config.canceledOnTouchOutside = true;
-                    config.fullScreen = false;
-                    config.width = -1;
-                    config.height = -2;
-                    config.autoDismiss = false;
-                    config.autoDismissDelay = 2000L;
-                    config.onShowCallback = showCallback;
-                    // This dismiss callback resets helper, which lets the next tap open a new
-                    // dialog.
-                    config.onDismissCallback = dismissCallback;
-                    dialog.config = config;
+                    dialog.config = buildDialogConfig();
                     // The dialog is shown with the tag synthesisTaskDialog through the activity's
                     // support fragment manager, after the config is attached above.
                     activity.helper.show(activity.getSupportFragmentManager(), "synthesisTaskDialog");
@@ -71,5 +53,28 @@
         }
     }
 
+    // Describes the list dialog. Each dialog gets its own config and its own callbacks.
+    private DialogConfig buildDialogConfig() {
+        DialogConfig config = new DialogConfig();
+        config.themeResId = R.style.CommonDialogTheme;
+        config.layoutResId = R.layout.dialog_synthesis_list;
 
+        // Along the bottom edge, as wide as the parent and as tall as the content.
+        config.gravity = Gravity.BOTTOM;
+        config.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        config.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        config.fullScreen = false;
+        config.animationType = 3;
+
+        config.cancelable = false;
+        config.canceledOnTouchOutside = true;
+        config.autoDismiss = false;
+        config.autoDismissDelay = 2000L;
+
+        // Both callbacks receive this listener; the dismiss callback reaches the activity through
+        // its public activity field and resets helper, which lets the next tap open a new dialog.
+        config.onShowCallback = new SynthesisDialogEmptyCallback(this);
+        config.onDismissCallback = new SynthesisDialogDismissCallback(this);
+        return config;
+    }
 }
